Choosing delete in a topic's menu deletes the topic at once, so one mistaken tap can lose a whole discussion. Ask the user to confirm first. The question should show the title of the topic in question, and backing out must leave the topic and the screen as they are. Once confirmed, deletion should behave as it does today, including the error message on failure.

The menu click handler compares the chosen entry's title with the captured strings, and when it equals `delete` it calls `deleteTopicAsync` straight away. Nothing stands between the tap and the request. If the request succeeds while the fragment is present, `onBackPressed` leaves the screen, so the user has no moment to notice the slip. This branch offers no undo, and a deleted topic is probably gone for good. The entry sits in a short popup with others such as flag, where a neighbouring tap is easy to make.

I want a plain `AlertDialog` in that branch, with the existing request moved into its positive button. The platform class is enough, because the handler already has what the question needs: the `delete` string for both the heading and the confirming button, and the topic's title for the message. The cancel label can come from `android.R.string.cancel`, so no new text has to be written or translated. Deleting first and offering an undo would be the other route, but that needs a way to restore a topic or hold back the request, which is far more than this branch calls for. I also leave flagging alone, since its counterpart `unflagTopic` suggests that it can be reversed.

Take a topic titled "Weekend plans". Today, tapping delete sends the request immediately, and success closes the screen. With the dialog, the same tap only shows "Weekend plans" with a cancel and a delete button. Cancel has a null listener, so it just closes the dialog: no request goes out and `onBackPressed` is not called. Pressing delete runs the same call with the same callback, so a non-null exception still shows `R.string.error` and a null one still leaves the screen. If a topic has no title, the dialog still works, with only the heading and the buttons to go by.

The dialog needs an activity, and `getActivity()` should be available at that point because the popup is open on screen. The callback keeps its `isPresent()` check, which matters as much as before, since the user can still leave while the request is running. I do not keep the dialog across a rotation. The question then goes away and the user has to choose delete again, which is the safe way for it to fail. The activity that hosts this fragment creates it through `newInstance` with a topic id and receives `newTopicNotification`; neither is touched.

A test should pin down that choosing delete alone makes no call to `deleteTopicAsync`, that cancelling or dismissing the dialog makes none either, and that confirming makes exactly one for the topic whose menu was opened. It should also check that the message carries that topic's title, and that success and failure after confirming end as they do now.

@@ -9,6 +9,8 @@
 package me.dwnld.comments_discussions;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -279,20 +281,32 @@
                         // with the strings captured above.
                         CharSequence item = menuItem.getTitle();
                         if (item.equals(delete)) {
-                            ParseHelper.getInstance().deleteTopicAsync(topic, new DeleteCallback() {
-                                @Override
-                                public void done(ParseException e) {
-                                    if (isPresent()) {
-                                        if (e != null) {
-                                            PopupMessage.showMessage(R.string.error);
-                                        } else {
-                                            // After a successful delete, the screen is left
-                                            // through the activity's back handling.
-                                            getActivity().onBackPressed();
+                            // There is no undo here, so the topic is deleted only after the user
+                            // confirms. Cancelling or dismissing the dialog changes nothing.
+                            new AlertDialog.Builder(getActivity())
+                                    .setTitle(delete)
+                                    .setMessage(topic.getTitle())
+                                    .setNegativeButton(android.R.string.cancel, null)
+                                    .setPositiveButton(delete, new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            ParseHelper.getInstance().deleteTopicAsync(topic, new DeleteCallback() {
+                                                @Override
+                                                public void done(ParseException e) {
+                                                    if (isPresent()) {
+                                                        if (e != null) {
+                                                            PopupMessage.showMessage(R.string.error);
+                                                        } else {
+                                                            // After a successful delete, the screen is left
+                                                            // through the activity's back handling.
+                                                            getActivity().onBackPressed();
+                                                        }
+                                                    }
+                                                }
+                                            });
                                         }
-                                    }
-                                }
-                            });
+                                    })
+                                    .show();
                         } else if (item.equals(flag)) {
                             // A successful flag or unflag changes nothing on screen; only a
                             // failure shows a message.
